The storage panel on the cached-videos screen is unreliable and slow. It stays unfilled until the first download status change arrives, so opening the screen with nothing downloading shows no figures. Entering delete mode does not hide it until some later status change, and leaving delete mode does not bring it back. Every status callback also walks the storage roots, sizes the download folder and queries the database on the UI thread. The panel should be filled when the screen opens and follow delete mode at once. The size work should happen off the UI thread, with bursts of callbacks folded together.

Today `checkStorage` does everything inline. It calls `FileUtils.getStorageRoots(this)`, which can throw `InterruptedException` and so probably blocks. It loops over the roots, calls `FileUtils.isSubPath` for each and, on the first match, calls `FileUtils.getSpaceSize(path)` and `DownloadDao.getDownloadingSize(this)`. Only then does it set the text and progress views. Because it touches views directly, its callers must already run on the main thread, so the file system walk and the database query run on the main thread too.

The only caller in these lines is `onStatusChanged`, which calls `checkStorage()` on every status change, not just on `DOWNLOAD_DONE`. A download moving through its states, or several downloads changing at once, triggers one full walk per callback, back to back on the UI thread. Nothing calls `checkStorage` from `onCreate`, so the panel keeps whatever visibility the layout gives it until the first callback arrives. If nothing is downloading, that callback may never come.

Delete mode has the same lag. The doc comment on `enterDeleteMode` says it plainly: the panel is hidden only on the next `checkStorage` run, which reads `deleteMode`. `exitDeleteMode` likewise leaves the panel hidden until some later callback. Items deleted in edit mode shrink the downloaded size, but nothing recomputes the figures when the user leaves the mode.

I keep the computation itself and move it. `checkStorage` becomes a scheduler. It reads the two values it used to read on the main thread, `AssetUtil.getDownloadPath(this)` and `mApp.getCurrentDownloadSize()`, and hands them to a worker thread. The worker runs `computeStorage`, which holds the old loop nearly unchanged: same roots, same first-match rule, same `getSpaceSize` and `getDownloadingSize` calls. It returns a small `StorageInfo` holding `download` and `downloading`, or null. The result is posted through a main-looper `Handler` to `onStorageComputed`, which passes it to `showStorage`. That method holds the old display code: the `sum <= 0` early hide, `setEmptyVisible(!deleteMode)`, the formatted string with the downloading size first, and the progress `100 * downloading / sum` computed in long.

Reading `mApp.getCurrentDownloadSize()` before the thread starts keeps that call on the same thread as before. I can't tell whether the application object is safe to read from another thread, and the old code never did. `computeStorage` still passes the activity to `getStorageRoots` and `getDownloadingSize`, as the old lines did. Switching to the application context might not even compile if those methods take an `Activity`. The thread holds the activity only for one walk, and `onDestroy` interrupts it.

Coalescing is handled with two fields that are only touched on the main thread: `storageThread` and `storagePending`. If a computation is running, `checkStorage` just sets `storagePending` and returns. When the result lands, `onStorageComputed` clears `storageThread`, shows the result, and starts exactly one more run if anything was requested meanwhile. The follow-up run matters: a download that finishes mid-walk changes the sizes, and a result computed before the change would otherwise stay on screen. A bounded executor or a debounce delay would also work. But a single thread per run plus a pending bit gives "at most one running, at most one queued" with no timing constant to tune, and no new library.

The "no match" and "interrupted" cases keep their old meaning. The old loop simply didn't touch the panel when no root matched or when `getStorageRoots` was interrupted, so the panel kept its previous state. `computeStorage` returns null in both cases, and `onStorageComputed` then leaves the panel alone. I keep the `e.printStackTrace()` in the catch and add a `return null` after it. The `new ArrayList<File>()` initialiser stays, so the `ArrayList` import is still used.

`onStorageComputed` also stores each non-null result in `lastStorage`. Delete mode uses this. `enterDeleteMode` now calls `setEmptyVisible(false)` immediately. `exitDeleteMode` calls `showStorage(lastStorage)` when there is one, so the panel comes back at once with the last figures, `sum <= 0` still hiding it. It then calls `checkStorage()` to refresh the figures after any deletions. `exitDeleteMode` is also reached from `onBackPressed` and from the select-all listener elsewhere in the program, and both now get the panel back immediately. The doc comment on `enterDeleteMode` describes the lag I am removing, so I rewrite it.

The panel also needs filling when the screen opens. `onCreate` calls `checkStorage()` after `addCourseFragment()`, once the views from `bindViews` exist. `onRestart` already refreshes the fragment's adapter after the user comes back, and the sizes can change while the screen is stopped, so it calls `checkStorage()` as well. I update its comment to say so.

Lifecycle is the delicate part. In `onDestroy` I set `destroyed`, remove pending messages from `uiHandler`, interrupt the running thread and null it out. Interrupting should let a walk blocked inside `getStorageRoots` end early through the exception it declares. A result can still be posted after the handler is cleared, because the worker may post after `removeCallbacksAndMessages`. So `onStorageComputed` checks `destroyed` before touching any view, and `checkStorage` refuses to start after destruction. `exitDeleteMode` calling `checkStorage` late is therefore harmless.

Take an example. Downloading 300 and download 700 give sum 1000 and progress 30 under both versions, and the string gets the downloading size first and the downloaded size second, as before. Now take three `onStatusChanged` callbacks in quick succession. The old code does three full walks and three database queries on the UI thread before the next frame. The new code starts one walk on the first callback, marks `storagePending` on the second and third, and runs a single follow-up walk when the first result arrives. That is two walks off the UI thread, and the follow-up sees the latest `getCurrentDownloadSize()`.

The comment in `onStatusChanged` says every status change re-runs `checkStorage`. Every change still calls it, but the call may now merge with a running computation, so I reword the comment. The public signature and name of `checkStorage` stay the same. The difference a caller would notice is that it returns before the views change; the panel updates a moment later on the main thread.

A test should cover several things. Opening the screen should fill the panel without any status callback. Entering delete mode should hide the panel immediately. Leaving it should show the cached figures at once and then the recomputed ones. A burst of `checkStorage` calls during a running computation should produce exactly one follow-up computation. A zero total should still hide the panel. No matching root should leave the panel unchanged. And a result arriving after `onDestroy` must not touch the views.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -58,6 +60,17 @@
 
     private boolean deleteMode;
 
+    // 空间统计在后台线程进行，以下字段只在主线程读写
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // 正在运行的统计线程，没有则为null
+    private Thread storageThread;
+    // 统计进行中又收到新的请求，结束后需要再统计一次
+    private boolean storagePending;
+    // 最近一次成功的统计结果
+    private StorageInfo lastStorage;
+    // onDestroy之后不再启动统计，也不再更新界面
+    private boolean destroyed;
+
     private String courseTitle;
     private CourseDownloadedFrag courseFrag;
     private SelectDownloadFrag selectFrag;
@@ -90,14 +103,18 @@
         // On recreation getCourseFrag finds the existing fragment by tag, so this replace re-adds
         // the same instance instead of stacking a second one.
         addCourseFragment();
+        // Fills the space panel right away instead of waiting for the first status callback.
+        checkStorage();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when coming back from a stopped state, not on first start, so the
-        // fragment's list is refreshed after leaving and returning to the screen.
+        // fragment's list and the storage figures are refreshed after leaving and returning to
+        // the screen.
         getCourseFrag().refreshAdapter();
+        checkStorage();
     }
 
     @Override
@@ -112,6 +129,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mApp.removeDownloadListener(this);
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (storageThread != null) {
+            // getStorageRoots declares InterruptedException, so a walk blocked in it can end early.
+            storageThread.interrupt();
+            storageThread = null;
+        }
     }
 
     @Override
@@ -170,18 +194,23 @@
     }
 
     /**
-     * Swaps the recycle icon for the cancel text and puts the fragment into edit mode; the space
-     * panel is hidden only on the next checkStorage run, which reads the flag.
+     * Swaps the recycle icon for the cancel text, puts the fragment into edit mode and hides the
+     * space panel at once, so the panel follows the mode the moment it changes.
      */
     private void enterDeleteMode() {
         deleteMode = true;
         recycleView.setVisibility(View.GONE);
         cancelView.setVisibility(View.VISIBLE);
+        setEmptyVisible(false);
         if (getCourseFrag() != null) {
             getCourseFrag().enterEditMode();
         }
     }
 
+    /**
+     * Leaves edit mode and brings the space panel back from the last known figures, then asks for
+     * fresh ones, since items deleted in edit mode change the sizes.
+     */
     public void exitDeleteMode() {
         deleteMode = false;
         recycleView.setVisibility(View.VISIBLE);
@@ -189,6 +218,10 @@
         if (getCourseFrag() != null) {
             getCourseFrag().exitEditMode();
         }
+        if (lastStorage != null) {
+            showStorage(lastStorage);
+        }
+        checkStorage();
     }
 
     /**
@@ -298,7 +331,8 @@
     @Override
     public void onStatusChanged(int downloadItemId, DownloadDatabase.DownloadState curStat, int errId, int completePercent) {
         // Only a finished download changes the downloaded list, so only that state reloads it;
-        // every status change re-runs checkStorage.
+        // every status change asks checkStorage for fresh figures, and requests that arrive while
+        // a computation runs are merged into one more run.
         if (curStat == DownloadDatabase.DownloadState.DOWNLOAD_DONE) {
             getCourseFrag().loadData(false);
         }
@@ -306,59 +340,121 @@
     }
 
     /**
-     * Walks the storage roots and uses only the first one that FileUtils.isSubPath matches against
-     * the download path, then stops. If getStorageRoots is interrupted, the list stays empty, the
-     * loop does not run and the panel keeps its previous state.
+     * Schedules a fresh storage computation and returns at once. The storage roots, the size of
+     * the download folder and the downloading size from the database are read on a worker thread;
+     * the result is shown on the main thread. While a computation runs, further calls are merged
+     * into one more run after it finishes, so a burst of status changes walks the storage at most
+     * twice instead of once per callback. Does nothing after onDestroy.
      */
     public void checkStorage() {
+        if (destroyed) {
+            return;
+        }
+        if (storageThread != null) {
+            storagePending = true;
+            return;
+        }
+
+        // Both values are still read on the main thread, as they were before the work moved.
+        final String mPath = AssetUtil.getDownloadPath(this);
+        final long currentSize = mApp.getCurrentDownloadSize();
+        storageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StorageInfo info = computeStorage(mPath, currentSize);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStorageComputed(info);
+                    }
+                });
+            }
+        }, "DownloadedStorage");
+        storageThread.start();
+    }
+
+    /**
+     * Runs on the main thread with the result of one computation, then starts the merged follow-up
+     * run if any request came in meanwhile.
+     */
+    private void onStorageComputed(StorageInfo info) {
+        storageThread = null;
+        if (destroyed) {
+            return;
+        }
+        // null means no root matched or the walk was interrupted; the panel then keeps its
+        // previous state.
+        if (info != null) {
+            lastStorage = info;
+            showStorage(info);
+        }
+        if (storagePending) {
+            storagePending = false;
+            checkStorage();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Walks the storage roots and uses only the first one that
+     * FileUtils.isSubPath matches against the download path, then stops. Returns null if
+     * getStorageRoots is interrupted or no root matches.
+     */
+    private StorageInfo computeStorage(String mPath, long currentSize) {
         List<File> storagePaths = new ArrayList<File>();
         try {
             storagePaths = FileUtils.getStorageRoots(this);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        File downloadDir = new File(mPath);
 
         for (int i = 0; i < storagePaths.size(); i++) {
             File file = storagePaths.get(i);
             String path = file.getAbsolutePath();
-            String mPath = AssetUtil.getDownloadPath(this);
-            boolean selected = FileUtils.isSubPath(new File(mPath), file);
+            boolean selected = FileUtils.isSubPath(downloadDir, file);
 
             if (selected) {
                 
                 long download = FileUtils.getSpaceSize(path);// 下载视频的大小
                 // Adds the downloading size stored in the database to the size of the download
-                // currently running in mApp.
-                long downloading = DownloadDao.getDownloadingSize(this) + mApp.getCurrentDownloadSize();// 下载中视频的大小
+                // currently running in mApp, read on the main thread before this run started.
+                long downloading = DownloadDao.getDownloadingSize(this) + currentSize;// 下载中视频的大小
                 
-                long sum = download + downloading;// 存储空间总大小
-
-                // A total of zero or less hides the panel and stops here, which also keeps the
-                // division at the progress bar from dividing by zero.
-                if (sum <= 0) {
-                    setEmptyVisible(false);
-                    break;
-                }
-                // While in delete mode the panel stays hidden even when there are figures to show.
-                setEmptyVisible(!deleteMode);
-
-                String totalSize = AppUtils.formatSize(download, 2, -1);
-                String mString = AppUtils.formatSize(downloading, 2, -1);
-
-                // The string takes the downloading size first and the downloaded size second.
-                String spaceString = this.getString(R.string.download_space_info, mString, totalSize);
-                spaceText.setText(spaceString);
-                // The bar shows the downloading share of the total: downloading 300 and download
-                // 700 give sum 1000 and progress 100 * 300 / 1000 = 30. The product is computed in
-                // long, so it does not overflow int before the division.
-                spaceProgress.setProgress((int) (100 * downloading / sum));
-
-                break;
-            }
-
-
-        }
-
+                return new StorageInfo(download, downloading);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows one storage result in the space panel; runs on the main thread.
+     */
+    private void showStorage(StorageInfo info) {
+        long download = info.download;
+        long downloading = info.downloading;
+        long sum = download + downloading;// 存储空间总大小
+
+        // A total of zero or less hides the panel and stops here, which also keeps the
+        // division at the progress bar from dividing by zero.
+        if (sum <= 0) {
+            setEmptyVisible(false);
+            return;
+        }
+        // While in delete mode the panel stays hidden even when there are figures to show.
+        setEmptyVisible(!deleteMode);
+
+        String totalSize = AppUtils.formatSize(download, 2, -1);
+        String mString = AppUtils.formatSize(downloading, 2, -1);
+
+        // The string takes the downloading size first and the downloaded size second.
+        String spaceString = this.getString(R.string.download_space_info, mString, totalSize);
+        spaceText.setText(spaceString);
+        // The bar shows the downloading share of the total: downloading 300 and download
+        // 700 give sum 1000 and progress 100 * 300 / 1000 = 30. The product is computed in
+        // long, so it does not overflow int before the division.
+        spaceProgress.setProgress((int) (100 * downloading / sum));
     }
 
     public void setEmptyVisible(boolean isVisible) {
@@ -368,4 +464,18 @@
             emptySpaceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One storage result: download is the downloaded size, downloading the size still being
+     * downloaded, as computed by computeStorage.
+     */
+    private static class StorageInfo {
+        final long download;
+        final long downloading;
+
+        StorageInfo(long download, long downloading) {
+            this.download = download;
+            this.downloading = downloading;
+        }
+    }
 }
